The Wi-Fi icon looks exactly the same when the Wi-Fi radio is switched off and when it is on but not joined to any network. Someone glancing at the bar cannot tell whether to turn Wi-Fi on or pick a network. Show the empty-signal icon visibly dimmed while Wi-Fi is off, and leave the icon unchanged in every other state.

RefreshWnd asks the manager for the connection info and tests the BSSID. When it is null, the code calls setSignalImage(-1), and the comments say outright that this single value covers both a radio that is off and one that is not associated. Inside setSignalImage, anything outside 0 to 4 ends at wifinull, so the difference is gone before anything is drawn. The two situations call for different actions from the user, so merging them loses something useful.

The manager already in hand can answer the missing question through isWifiEnabled, so I only need to ask it in the null-BSSID branch. A connected device never reaches that call and keeps its route through the signal level. I considered a separate drawable for the off state, but that needs a new resource outside this class. Drawing the same wifinull image at reduced opacity gives a clear visual difference with what is already there. I use the integer setAlpha on ImageView because it works on old platform versions as well; newer ones mark it deprecated in favour of setImageAlpha, and I don't know the minimum version here, so the older call is the safer pick.

Two cases show the effect. With the radio on and no network, the present code passes -1 and shows wifinull at full opacity; afterwards it still passes -1, now named SIGNAL_NONE, and the opacity is set to 255, so nothing looks different. With the radio off, the present code also passes -1 and gives the identical picture; afterwards it passes -2, and wifinull appears at an alpha of 90. A strength of 0 still selects wifi1 at 255.

The opacity has to be set on every call, not only when the radio is off. The ImageView keeps its alpha when it is given another bitmap, so an icon dimmed once would otherwise stay dim after Wi-Fi comes back and a real level is shown. Setting it ahead of the image choice covers all branches at once. While the radio is still starting up, isWifiEnabled returns false, so the icon remains dimmed until it is really on, which seems right to me. The change of look arrives with whichever refresh comes next, and the handler is there to refresh every ten seconds, so a short lag after toggling is possible; I leave the refresh timing alone. If isWifiEnabled were to throw, the surrounding catch would swallow it and the previous image would stay.

AppBar constructs this view, repositions it and unregisters it, and none of those calls is affected. The comments describing the null BSSID and the fall-through to wifinull need to mention the second value. A test should pin down three things with a fake manager: radio off gives wifinull dimmed, radio on without a BSSID gives wifinull at full opacity, and going from off to connected restores full opacity along with the proper level image.

@@ -32,6 +32,12 @@
 	private ImageView signalImg;
 	private ViewGroup menuWnd;
 	private ImageView bgImg;
+	// Values for setSignalImage that are not signal levels.
+	private static final int SIGNAL_NONE = -1;// Wifi已打开但未连接网络
+	private static final int SIGNAL_OFF = -2;// Wifi未打开
+	// Opacity of the signal icon, from 0 to 255.
+	private static final int ALPHA_NORMAL = 255;
+	private static final int ALPHA_OFF = 90;
 	private WifiManager wifiManager = null;// Wifi管理器
 	private Handler handler = new Handler();// 每隔十秒刷新一次状态
 	/**
@@ -108,8 +114,8 @@
 		if (Setting.IsShowWifi && wifiManager != null) {
 			try {
 				info = wifiManager.getConnectionInfo();
-				// A null BSSID is taken to mean the radio is off or not associated, which shows
-				// the empty-signal image.
+				// A null BSSID is taken to mean the radio is off or not associated. Both show the
+				// empty-signal image, which is dimmed when the radio is off.
 				if (info.getBSSID() != null) {
 					// 获得信号强度值
 					int strength = WifiManager.calculateSignalLevel(
@@ -117,8 +123,12 @@
 					// calculateSignalLevel with 5 levels returns 0 to 4, so each value picks one
 					// of wifi1 to wifi5.
 					setSignalImage(strength);
-				} else
-					setSignalImage(-1);// Wifi未打开或未连接网络
+				} else if (wifiManager.isWifiEnabled())
+					setSignalImage(SIGNAL_NONE);// Wifi已打开但未连接网络
+				else
+					// isWifiEnabled is also false while the radio is still starting up, so the
+					// icon stays dimmed until Wi-Fi is really on.
+					setSignalImage(SIGNAL_OFF);// Wifi未打开
 			} catch (Exception e) {
 			}
 		}
@@ -128,7 +138,14 @@
 	 * Function:刷新当前信号
 	 **************************************************************************/
 	private void setSignalImage(int asu) {
-		// Any value outside 0 to 4, including -1, falls through to wifinull.
+		// The view keeps its alpha when the bitmap changes, so it is set on every call; otherwise
+		// the icon would stay dimmed after Wi-Fi is switched on again.
+		if (asu == SIGNAL_OFF)
+			signalImg.setAlpha(ALPHA_OFF);
+		else
+			signalImg.setAlpha(ALPHA_NORMAL);
+		// Any value outside 0 to 4, including SIGNAL_NONE and SIGNAL_OFF, falls through to
+		// wifinull.
 		if (asu == 0)
 			signalImg
 					.setImageBitmap(Setting.readBitMap(context, R.drawable.wifi1));
